In the feedback list, a row whose record has not loaded yet can keep showing another record's song, singer and status while the user scrolls. Such rows should show no record details until their own data arrives, so that users never read the wrong feedback.

When getItem returns null for a placeholder position, onBindViewHolder returns immediately and leaves the row as it was. That is harmless for a newly inflated holder, but RecyclerView also hands over recycled holders. A recycled holder's views still carry the texts of the record it was last bound to, so the placeholder presents that record as if it belonged to the new position.

Take a holder last bound to a record whose mediaName is "A", so songName reads "歌曲：A". If the holder is reused for a position where getItem gives null, the present code returns and the row still reads "歌曲：A", along with the old singer and status. With the change, songName, singerName, typeName, pitchName, time and status all become empty strings. If getItem gives a record with mediaName "B" instead, songName becomes "歌曲：B" both today and afterwards, because the non-null path stays the same.

I put the blanking in a clear function on FeedbackViewHolder, since the holder owns the binding. Turning placeholders off in the paging configuration would also avoid the stale rows, but that setting belongs to whoever builds the pager, and the adapter should be correct either way. Hiding itemView is another option, but then every normal bind would have to make it visible again. Empty texts need no such undo step: when the page arrives, Paging notifies the adapter about the position and the row is bound again with the real record. I leave the status text color alone, because an empty text draws nothing.

The comment above getItem says that the row is left as it was, so it has to change too. RequireCenterActivity only constructs the adapter and calls isListEmpty, and neither is affected. A test should bind one holder to a loaded record, rebind it to a placeholder position and check that all six texts are empty. It should then bind the holder to a second record and check that only that record's values appear.

@@ -25,8 +25,13 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
-        // getItem returns null for placeholders not yet loaded; the row is then left as it was.
-        val vo = getItem(position) ?: return
+        // getItem returns null for placeholders not yet loaded. The holder may be recycled from
+        // another record, so its texts are cleared until the real item is bound.
+        val vo = getItem(position)
+        if (vo == null) {
+            holder.clear()
+            return
+        }
         val binding = holder.binding
         binding.songName.text = "歌曲：${vo.mediaName}"
         binding.singerName.text = "歌手：${vo.artistName}"
@@ -56,6 +61,16 @@
 
     class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemFeedbackBinding = ItemFeedbackBinding.bind(itemView)
+
+        // Blanks every text of the row so that no previously bound record stays on screen.
+        fun clear() {
+            binding.songName.text = ""
+            binding.singerName.text = ""
+            binding.typeName.text = ""
+            binding.pitchName.text = ""
+            binding.time.text = ""
+            binding.status.text = ""
+        }
     }
 
     companion object {
